The archive editing hub always lands on its list of sections, so a caller that already knows which part of someone's archive needs work (for example, a reminder to fill in family members) cannot send the user straight there. The user must find and tap the row themselves. Opening the section editor directly from the caller is no better, because it would skip the hub and open without the loaded archive. The hub should accept an optional section at launch and open it once the archive has loaded. Back should then return to the hub, and existing launches should behave as today.

Today the hub is started through a static start(Activity, int) that passes the class and a "userId" extra to a_2, then calls its no-argument a(). initData reads "userId" back, with -1 meaning the logged-in user. onResume asks the presenter for the archive every time the screen comes back. showArchivesDetail stores the result in detailModel and sets the five action labels. A tap on one of the five layout rows goes through onViewClicked, which switches on the view id and starts that section's editor with detailModel and userId.

The gap is that the only way into a section editor is a tap on the hub. Nothing lets a caller say "open the rewards editor for this person." A caller could start RewardActivity through BaseArchivesActivity.start directly, but it would have to pass a model it does not have. The field comment on detailModel already says that anything opened before the first load gets null. The user would also miss the hub when they press back. So the jump belongs in the hub, and it has to wait for the archive.

I want a second start overload that takes a section value alongside userId. The hub keeps that value as a pending section and opens it the first time showArchivesDetail accepts a result. I leave the existing start(Activity, int) as it is. Both RydaListActivity calls, start(context, model.getInfoId()) and start(context, -1), go through it and must keep landing on the plain hub. They will, because they put no "section" extra on the intent.

For the section values I add public int constants on the class: SECTION_NONE as 0, then one each for base info, introduce, reward, majority and family. I considered reusing the layout ids (R.id.ll_editArchives_…) as the section key, since onViewClicked already switches on them. But those are resource ids that callers in other modules should not have to depend on, and they are not stable across builds. Named constants make the launch call readable and keep the mapping in one place.

To share the opening logic, I move the body of the current switch into a private openSection(int section). onViewClicked keeps its switch on view ids, but each case now translates the id into a section constant and calls openSection. That means the tap path and the pending-jump path cannot drift apart. The existing comment about each @OnClick id needing a case stays true, because the view-id switch is still there. The comment about BaseArchivesActivity.start and getType moves along with the calls it describes. An unknown section value falls through openSection's switch and does nothing, so a bad value from a caller leaves the user on the hub rather than crashing.

In initData I read the pending section from the intent with getIntExtra("section", SECTION_NONE). The jump must happen only once. Otherwise every resume after returning from the editor would reopen it, since onResume reloads the archive and calls showArchivesDetail again. So showArchivesDetail copies pendingSection to a local, resets the field to SECTION_NONE, and only then calls openSection. Clearing before opening also keeps the value consumed if the editor's launch somehow re-enters the hub.

Recreation needs care. If the activity is destroyed and rebuilt, for example on rotation or after process death, the intent still carries "section". Reading it again would reopen an editor the user has already closed. I override onSaveInstanceState to store the current pendingSection under its own key. In initData, when savedInstanceState is non-null, I take the value from there instead of the intent. If the jump already happened, the saved value is SECTION_NONE and nothing reopens. If the activity is rebuilt before the first load finished, the pending value survives and the jump still happens after loading. This relies on BaseActivity probably handing the onCreate bundle to initData unchanged, which is what the parameter name suggests. I still have to check that.

The early return in showArchivesDetail for a null reply or null result stays in front of everything. A failed first load therefore keeps the pending section and does not open an editor with a null model. The next resume that loads successfully performs the jump. The labels are set before the jump, so when the user backs out of the editor the hub already shows the right texts, and the reload on resume refreshes them anyway.

Take an example: start(context, 5, SECTION_REWARD). At present there is no such call. With the new lines, initData sets userId to 5 and pendingSection to the reward constant. onResume requests the archive for id 5. When it arrives, showArchivesDetail sets the five labels, clears pendingSection, and calls BaseArchivesActivity.start with RewardActivity, the loaded model and 5. When the user presses back, onResume loads again, showArchivesDetail sees SECTION_NONE and only refreshes the labels.

A second example: start(context, -1) from the list screen. Today it edits the logged-in user's archive and shows the hub. With the new lines it does exactly the same. The intent has no "section" extra, so pendingSection is SECTION_NONE and showArchivesDetail never calls openSection. A tap on the family row still reaches BaseArchivesActivity.start with FamilyActivity, through openSection.

I also have to update comments that the feature makes incomplete. The file header says a tap opens a section's editor, and it should now mention the optional section chosen at launch. The detailModel comment should say that the launch-time jump waits for the model, so only taps and preview before the first load can pass null. The new overload gets a javadoc stating that it adds a "section" extra next to "userId" and that SECTION_NONE behaves like the two-argument start.

The preview path through rightClick is untouched. A pending section never triggers the preview, because preview is not a section of the archive and the caller can already start ArchivesDetailActivity directly.

A test should pin down four things. A launch with a section opens exactly that editor once, after the first non-null result. A null first result opens nothing and the next good result opens it. Returning from the editor does not reopen it. A launch without the extra behaves as before. A recreation test should save state after the jump and confirm that the rebuilt hub does not open the editor again.

@@ -3,7 +3,8 @@
  * falling back to the logged-in user, and reloads the archive through the presenter every time it
  * resumes. showArchivesDetail caches the loaded model and sets one action label per section. A tap
  * on a section row opens that section's editor, and the title's right action opens a preview, both
- * passing along the cached model and the id.
+ * passing along the cached model and the id. A caller may also name a section at launch; that
+ * section's editor is then opened once, right after the first archive load succeeds.
  */
 package com.obnera.cloudEasyPolice.ryda.ui;
 
@@ -28,6 +29,33 @@
  * 编辑人员档案
  */
 public class EditArchivesActivity extends BaseActivity<EditArchivesPresenter> {
+
+    /**
+     * 启动时不自动打开任何栏目
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * 基本信息
+     */
+    public static final int SECTION_BASE_INFO = 1;
+    /**
+     * 个人简历
+     */
+    public static final int SECTION_INTRODUCE = 2;
+    /**
+     * 奖惩情况
+     */
+    public static final int SECTION_REWARD = 3;
+    /**
+     * 专业特长
+     */
+    public static final int SECTION_MAJORITY = 4;
+    /**
+     * 家庭成员
+     */
+    public static final int SECTION_FAMILY = 5;
+
+    private static final String KEY_PENDING_SECTION = "pendingSection";
 
     @BindView(R.id.tv_editArchives_baseInfo)
     TextView mTvEditArchivesBaseInfo;
@@ -49,6 +77,11 @@
      * null to the screen it opens.
      */
     private ArchivesDetailModel detailModel;
+    /**
+     * Section to open once the archive has loaded, or SECTION_NONE. The launch-time jump waits for
+     * the model, so only taps and preview can still pass null before the first load.
+     */
+    private int pendingSection = SECTION_NONE;
 
     /**
      * Hands the class and a "userId" extra to a_2 and then calls its no-argument a(). initData
@@ -58,6 +91,19 @@
         a_2 launcher = a_2.a(context);
         launcher.a(EditArchivesActivity.class);
         launcher.a("userId", userId);
+        launcher.a();
+    }
+
+    /**
+     * Like start(Activity, int), but also puts a "section" extra so that the given section's
+     * editor opens once the archive has loaded. SECTION_NONE behaves like the two-argument start,
+     * and an unknown value leaves the user on this screen.
+     */
+    public static void start(Activity context, int userId, int section) {
+        a_2 launcher = a_2.a(context);
+        launcher.a(EditArchivesActivity.class);
+        launcher.a("userId", userId);
+        launcher.a("section", section);
         launcher.a();
     }
 
@@ -69,6 +115,19 @@
         if (userId == -1) {
             userId = Util.getApp(context).getLoginInfo().getResult().getId();
         }
+        // After recreation the saved value wins, so an editor that was already opened is not
+        // opened again from the intent's "section" extra.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(KEY_PENDING_SECTION, SECTION_NONE);
+        } else {
+            pendingSection = getIntent().getIntExtra("section", SECTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -96,20 +155,43 @@
         // without a case is silently ignored.
         switch (view.getId()) {
             case R.id.ll_editArchives_baseInfoLay:
+                openSection(SECTION_BASE_INFO);
+                break;
+            case R.id.ll_editArchives_introduceLay:
+                openSection(SECTION_INTRODUCE);
+                break;
+            case R.id.ll_editArchives_rewardLay:
+                openSection(SECTION_REWARD);
+                break;
+            case R.id.ll_editArchives_majorityLay:
+                openSection(SECTION_MAJORITY);
+                break;
+            case R.id.ll_editArchives_familyLay:
+                openSection(SECTION_FAMILY);
+                break;
+        }
+    }
+
+    /**
+     * 打开指定栏目的编辑页面，未知的栏目不做处理
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_BASE_INFO:
                 BaseInfoActivity.start(context, detailModel, userId);
                 break;
-            case R.id.ll_editArchives_introduceLay:
+            case SECTION_INTRODUCE:
                 // The remaining sections share BaseArchivesActivity.start and differ only in the
                 // class passed in. Each subclass tells them apart through its getType value.
                 BaseArchivesActivity.start(context, ResumeActivity.class, detailModel, userId);
                 break;
-            case R.id.ll_editArchives_rewardLay:
+            case SECTION_REWARD:
                 BaseArchivesActivity.start(context, RewardActivity.class, detailModel, userId);
                 break;
-            case R.id.ll_editArchives_majorityLay:
+            case SECTION_MAJORITY:
                 BaseArchivesActivity.start(context, TalentsActivity.class, detailModel, userId);
                 break;
-            case R.id.ll_editArchives_familyLay:
+            case SECTION_FAMILY:
                 BaseArchivesActivity.start(context, FamilyActivity.class, detailModel, userId);
                 break;
         }
@@ -144,6 +226,13 @@
         mTvEditArchivesReward.setText(detail.getResult().getRewards().isEmpty() ? "完善" : "添加");
         mTvEditArchivesMajority.setText(detail.getResult().getTalents().isEmpty() ? "完善" : "添加");
         mTvEditArchivesFamily.setText(detail.getResult().getMemberOfFamily().isEmpty() ? "完善" : "添加");
+        // The section named at launch opens once. It is cleared first, so the reload on the next
+        // resume does not open it again.
+        if (pendingSection != SECTION_NONE) {
+            int section = pendingSection;
+            pendingSection = SECTION_NONE;
+            openSection(section);
+        }
     }
 
     @Override
